The playlist manager tests are not independent of each other. The manager keeps the current playlist statically, so a playlist expanded in one test is still current when the next test of the same screen starts. The stale-file step even runs LOAD right after EXPAND without clearing it, although the tests' own comments say LOAD only reads the file when nothing is current. The cancellation test also loses any failure thrown on its worker thread and can leave that thread running into later tests. Each test should start clean and fail where something goes wrong.

The manager's current playlist is reached through static accessors, `getPlaylist` or `getCurrentPlaylist`, and `setCurrent` installs one through the matching static setter. Static state on the manager class belongs to the class, not to the test instance. JUnit builds a fresh `PlaylistManagerTest` and a fresh `Host` for every test, but the manager class for a screen is the same across that screen's tests. Whatever one test leaves current, the next test of the same screen inherits.

Two tests depend on what is current. `loadOfAFreshFileGivesThatPlaylist` says outright that clearing the current playlist makes LOAD read it from the file, and it calls `setCurrent(null)` before loading. `loadOfAMissingBrokenOrStaleFileGivesNotLoaded` never clears anything. Its first comment says no file has been written yet, so the result is NOT_FOUND. That only holds if nothing is current, and that depends on which test of the same screen ran before it.

Take the screen Audio242940 as an example. Suppose `expandBuildsFromTheArraysBroadcastsAndSaves` runs first. It leaves the three-entry expanded playlist current. When the load test then sends its first LOAD, the manager probably answers from memory and broadcasts PLAYLIST_LOADED, going by the other test's comment. `host.broadcasts(broadcast("PLAYLIST_NOT_LOADED")).get(0)` then throws an IndexOutOfBoundsException instead of reporting a wrong status. If the load test happens to run first, it passes. JUnit's method order is not something the test should rest on.

The stale step in the same test is wrong whatever the order. It calls `host.handle(expand())`, which installs a shell through `setCurrent` and leaves the expanded playlist current. It then sleeps 5 ms and sends LOAD with a `MAX_AGE_MILLISECS` of 1. With a playlist still current, LOAD probably never looks at the file's age. The expected STALE then depends on the manager checking the file even when it has a playlist in hand. The fix is the one the neighbouring test already uses: clear the current playlist after the expansion and before the LOAD, and say why in a comment.

For the inherited state in general, I prefer a `@Before` that calls `setCurrent(null)` and deletes the screen's file from `getFilesDir()`, plus an `@After` that clears the playlist again. Sprinkling `setCurrent(null)` at the top of each test would work today, but it would be forgotten in the next test someone writes. I keep these in their own methods rather than folding them into `startRadio` and `stopRadio`, so those names still mean what they say. The order between two `@Before` methods does not matter here, because clearing the playlist and deleting a file do not touch the radio. Deleting the file is cheap and harmless when it is absent, since `File.delete` just returns false. Robolectric probably hands each test a fresh files directory anyway, but the tests assert on the file's existence and should not depend on that.

With a clean start guaranteed, the existing assertions can be made to prove what they claim. `expandBuildsFromTheArraysBroadcastsAndSaves` ends with `assertTrue(new File(host.app.getFilesDir(), file).exists())`. A file left by an earlier test would satisfy that on its own. An `assertFalse` on the same file before `host.handle(expand())` shows that this expansion is what wrote it.

`expandWithoutTheStationFileIsAnError` says nothing is expanded, but it checks only that no PLAYLIST_EXPANDED went out. The comment on `expand()` says a successful expansion also saves, so a failed one should leave no PLAYLIST_SAVED broadcast and no file. After the `@Before` deletes any leftover file, asserting both is meaningful. I also assert that exactly one ERROR broadcast was sent before reading `get(0)`. That way an extra or missing broadcast gives a count mismatch instead of an index exception.

In the load test I do the same with the counts. The not-loaded list must have size 1, 2 and then 3 after the three LOADs, before indexes 0, 1 and 2 are read. At the end the test asserts that no PLAYLIST_LOADED broadcast was sent at all. That is exactly the wrong answer a leaked current playlist would produce, so the test now names it instead of tripping over it.

The cancellation test has a separate leak, of work rather than data. The worker lambda catches `ReflectiveOperationException` and throws `AssertionError`. That error ends the worker thread and never reaches JUnit, so a manager whose `onHandleIntent` throws looks the same as one that returned normally. A `RuntimeException` escaping `invoke` is not caught at all and is lost the same way. The fix is to record any `Throwable` in an `AtomicReference` and rethrow it as an `AssertionError` on the test thread once the worker has been joined.

After CANCEL the test calls `worker.join(5000)`, and its comment says the test carries on either way. If the expansion ignores the cancel, the worker may still be inside `onHandleIntent` when the test ends. It could then finish later and set the static current playlist or send broadcasts during the next test. That would undo the `@After` clearing. I add a `finally` to the try over the accepted socket. Try-with-resources closes the socket before `finally` runs, so the blocked read in the manager ends, and the worker gets another bounded join there. Then the test asserts that the worker is no longer alive, and only then checks the recorded failure.

I thought about making the first join alone decide, by asserting liveness right after it. That would fail the test while the worker still held an open connection and might still finish later, leaking work into the next test. It is also not needed to catch a manager that ignores CANCEL. Such an expansion ends with an error once the socket closes, and the existing loop already requires every ERROR status to be CANCELLED_EXPANDING. The second join keeps the thread from outliving the test. The liveness assertion catches a manager that does not return even after its connection is gone.

The `finally` also runs when `silent.accept()` times out, because the finally of a try-with-resources runs even when creating the resource throws. In that case the worker is joined and the timeout exception still propagates, so a manager that never connects still fails the test. That is what the comment on `setSoTimeout` promises. The later `handle.invoke(service, expand())` and the two-ERROR count stay as they are.

New imports are `assertFalse` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses or from the standard library. No assertion is loosened. Every existing check is kept, and the changes either remove the dependence on test order or turn a silent or confusing failure into a direct one. A correct manager still passes every test in any order. A manager that answers LOAD from a stale in-memory playlist, throws from `onHandleIntent`, or keeps running after CANCEL now fails where it goes wrong.

@@ -9,6 +9,7 @@
 package com.elvelix.dj.remix.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,23 @@
 	@After
 	public void stopRadio() {
 		host.stopRadio();
+	}
+
+	/**
+	 * The current playlist is held statically by the manager, so it outlives the test instance
+	 * that set it and would reach the next test of the same screen. Each test starts with nothing
+	 * current and without the screen's file, which is what the tests' comments assume.
+	 */
+	@Before
+	public void startClean() throws Exception {
+		setCurrent(null);
+		new File(host.app.getFilesDir(), file).delete();
+	}
+
+	/** Leaves nothing current behind for the next test of the same screen. */
+	@After
+	public void leaveClean() throws Exception {
+		setCurrent(null);
 	}
 
 	private Intent intent(String action) {
@@ -132,6 +151,8 @@
 
 	@Test
 	public void expandBuildsFromTheArraysBroadcastsAndSaves() throws Exception {
+		// No file is there before expanding, so the check at the end shows this expansion wrote it.
+		assertFalse(new File(host.app.getFilesDir(), file).exists());
 		host.handle(expand());
 
 		// Exactly one expansion broadcast is sent for the single EXPAND.
@@ -164,24 +185,32 @@
 
 	@Test
 	public void loadOfAMissingBrokenOrStaleFileGivesNotLoaded() throws Exception {
-		// No file has been written yet, so the result is NOT_FOUND.
+		// Nothing is current and no file has been written yet, so the result is NOT_FOUND.
 		host.handle(intent("LOAD"));
+		assertEquals(1, host.broadcasts(broadcast("PLAYLIST_NOT_LOADED")).size());
 		assertEquals("NOT_FOUND", host.broadcasts(broadcast("PLAYLIST_NOT_LOADED")).get(0)
 				.getStringExtra(EXTRA + "STATUS"));
 
 		// A lone brace is not valid JSON, so the file exists but cannot be read.
 		java.nio.file.Files.write(new File(host.app.getFilesDir(), file).toPath(), "{".getBytes());
 		host.handle(intent("LOAD"));
+		assertEquals(2, host.broadcasts(broadcast("PLAYLIST_NOT_LOADED")).size());
 		assertEquals("ERROR_LOADING", host.broadcasts(broadcast("PLAYLIST_NOT_LOADED")).get(1)
 				.getStringExtra(EXTRA + "STATUS"));
 
 		host.handle(expand());
+		// EXPAND leaves the expanded playlist current, and LOAD reads the file only when nothing
+		// is current, so it is cleared here for the age of the file to be judged.
+		setCurrent(null);
 		// Sleeping 5 ms makes the fresh file older than the 1 ms limit below, so it is rejected as
 		// STALE. Indexes 0, 1 and 2 count this test's three not-loaded broadcasts.
 		Thread.sleep(5);
 		host.handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		assertEquals(3, host.broadcasts(broadcast("PLAYLIST_NOT_LOADED")).size());
 		assertEquals("STALE", host.broadcasts(broadcast("PLAYLIST_NOT_LOADED")).get(2)
 				.getStringExtra(EXTRA + "STATUS"));
+		// None of the three attempts may report a load.
+		assertTrue(host.broadcasts(broadcast("PLAYLIST_LOADED")).isEmpty());
 	}
 
 	@Test
@@ -189,9 +218,14 @@
 		// With no server to serve the station file, expansion fails and nothing is expanded.
 		host.stopRadio();
 		host.handle(expand());
+		assertEquals(1, host.broadcasts(broadcast("ERROR")).size());
 		assertEquals("ERROR_EXPANDING", host.broadcasts(broadcast("ERROR")).get(0)
 				.getStringExtra(EXTRA + "STATUS"));
 		assertTrue(host.broadcasts(broadcast("PLAYLIST_EXPANDED")).isEmpty());
+		// Only a successful expansion is saved, and no file was there before the test, so none
+		// is there now.
+		assertTrue(host.broadcasts(broadcast("PLAYLIST_SAVED")).isEmpty());
+		assertFalse(new File(host.app.getFilesDir(), file).exists());
 	}
 
 	@Test
@@ -212,11 +246,14 @@
 			handle.setAccessible(true);
 			// A second thread is needed because the test thread must deliver CANCEL while the
 			// expansion blocks on the silent server.
+			// Whatever the worker throws is kept for the test thread, since an exception that ends
+			// a thread of its own never reaches JUnit.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread worker = new Thread(() -> {
 				try {
 					handle.invoke(service, expand);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			worker.start();
@@ -225,9 +262,17 @@
 				// expansion waits for a reply.
 				waiting.getInputStream().read(); // the request has been sent
 				service.onStartCommand(intent("CANCEL"), 0, 2);
-				// Waits at most five seconds for the cancelled expansion to return; the test
-				// carries on either way.
+				// Waits at most five seconds for the cancelled expansion to return.
 				worker.join(5000);
+			} finally {
+				// Closing the accepted socket ends the wait of an expansion that ignored CANCEL, so
+				// it gets another five seconds to end instead of running on into the next test.
+				worker.join(5000);
+			}
+			// A worker still running now never returns, and one that threw fails the test here.
+			assertFalse(worker.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
 			}
 			// An expansion that was waiting behind the cancel is cancelled too, and said so once
 			handle.invoke(service, expand());
